Clicking a filter entry while several items are pending flips that entry separately in each item's state. When the items disagree, say the tag is selected in one and not in another, a click just swaps them, and they never end up agreeing. A click should instead bring every pending item to the same value. If any match is unselected, all become selected. If all are already selected, all are cleared. Only states whose value actually changes should be notified. This applies to both entry sets, the one used by mode 0 and the one used by any other mode.

Today `onClick` walks `owner.pendingItems`. For each item it reads the current `FlagState` from `item.reference.model.state.getValue()` and skips null states. In that state's `axItems` (any non-zero mode) or `unitItems` (mode 0) it looks for the first entry whose `tag` equals this listener's tag. It sets `selected = !selected` on that entry, calls `state.notifyChanged()` and breaks. Each state is handled on its own, with no regard to what the other pending items hold.

That is the root of the problem. The listener treats one click as a batch action on every pending item, yet the result depends on how the items happen to be mixed. Take three pending items where tag "x" is selected in A, unselected in B and missing from C. One click leaves A unselected and B selected, with both notified. A second click swaps them back. However often the user clicks, the items never agree, even though they share one control. If two holders ever point at the same `FlagState`, which is probably possible but still has to be checked, the shared entry is flipped twice and ends where it started, though it is notified twice.

What I want is the usual behaviour of a tri-state batch toggle. Decide one target value for the whole click, then apply it. The target is "selected" if at least one matching entry is unselected. Otherwise, when every match is already selected, the target is "unselected". In the example above, the first click now gives target true: A stays selected and is not notified, B becomes selected and is notified, C is untouched. The second click finds every match selected, so target is false, and both A and B are cleared and notified.

This needs two passes per mode. The first pass keeps the current walk, with the null-state skip and the first-match-per-state rule, but collects the matching entries and their owning states in parallel lists instead of flipping them. The matching entries go into `axMatches` or `unitMatches`, and their states into `axStates` or `unitStates`. A short loop then computes `target`. A final loop sets `selected = target` on each collected entry and calls `notifyChanged()` on its state only when the value actually changes. The comment about stopping at the first match stays in spirit, but it now speaks of "updated" rather than "toggled".

I considered folding both modes into one generic helper, since the two branches are near copies. `AxFlag` and `UnitFlag`, though, are only known here as distinct types that each have `tag` and `selected`. Nothing shows a shared supertype, so a common helper would need reflection or a new interface defined elsewhere. I would rather keep the two parallel branches and the file's existing structure, each with its own typed lists. The `items` and `size` locals stay declared inside each branch as they are now. The new lists are declared next to them, and names that differ per branch keep the two scopes easy to read.

On edge cases: if no pending state contains the tag, the match lists are empty and `target` stays false, so nothing is touched and nothing is notified. That matches today. If exactly one item is pending, the behaviour is the same as before: an unselected entry becomes selected and a selected one becomes cleared, each with one notification. A null state is still skipped before anything is collected. With a shared state, the same entry can appear twice in the match list. The first occurrence sets it and notifies, and the second already equals `target`, so it is neither changed nor notified again. That fixes the cancel-out case as well.

One thing that changes is when notifications fire. They now come after the whole collection pass, not in the middle of the walk, and they come only for states whose entry really changes. Listeners that react to `notifyChanged()` probably just refresh, so running them slightly later within the same click should be harmless. Fewer notifications when a match already holds the target is the point of the change.

The constructor, the public fields and `TYPE_LEGACY` are untouched. `AnnotationFilterAdapter` builds the listener with modes 0 and 1, and both calls keep compiling and keep choosing the same entry set. The class and method Javadoc describe a flip per state, so both need rewording to describe the single shared target.

A test should cover a mixed set of pending items in each mode and check that one click makes every match selected. It should also check that a second click clears them all, and that only the states whose value changed are notified. Further cases should cover a state with no match and a null state, both left untouched, and two holders sharing one state, which should end up selected after a single notification.

@@ -6,8 +6,9 @@
 import java.util.HashSet;
 
 /**
- * Click listener that toggles the entry matching its tag in the current state of every
- * pending item, using the first entry set for mode 0 and the second set for any other mode.
+ * Click listener that brings the entry matching its tag in the current state of every
+ * pending item to one shared selection value, using the first entry set for mode 0 and the
+ * second set for any other mode.
  */
 public final class ToggleClickListener implements View.OnClickListener {
 
@@ -26,9 +27,10 @@
     }
 
     /**
-     * For each pending item, only the first entry whose tag equals this tag is flipped, and
-     * notifyChanged fires once for that state. States with no match, or a null value, are left
-     * untouched.
+     * For each pending item, only the first entry whose tag equals this tag takes part. If any
+     * of those entries is unselected, all of them become selected; if all are already selected,
+     * all of them are cleared. notifyChanged fires once for each state whose entry changes.
+     * States with no match, or a null value, are left untouched.
      */
     @Override
     public final void onClick(View v) {
@@ -36,9 +38,11 @@
         String tag = this.tag;
         AnnotationFilterAdapter owner = this.owner;
         if (mode != TYPE_LEGACY) {
-            // Any other mode: toggle the tag in every state's second entry set.
+            // Any other mode: update the tag in every state's second entry set.
             ArrayList items = owner.pendingItems;
             int size = items.size();
+            ArrayList<AxFlag> axMatches = new ArrayList<AxFlag>();
+            ArrayList<FlagState> axStates = new ArrayList<FlagState>();
             for (int i = 0; i < size; i++) {
                 ReferenceHolder item = (ReferenceHolder) items.get(i);
                 FlagState state = (FlagState) item.reference.model.state.getValue();
@@ -46,30 +50,61 @@
                 if (state == null) continue;
                 for (AxFlag axItem : (HashSet<AxFlag>) state.axItems) {
                     if (axItem.tag.equals(tag)) {
-                        axItem.selected = !axItem.selected;
-                        state.notifyChanged();
-                        // Stopping at the first match means each state is toggled and notified at
+                        axMatches.add(axItem);
+                        axStates.add(state);
+                        // Stopping at the first match means each state is updated and notified at
                         // most once per click.
                         break;
                     }
                 }
             }
+            // Select everywhere unless every match is already selected, in which case clear all.
+            boolean target = false;
+            for (AxFlag axItem : axMatches) {
+                if (!axItem.selected) {
+                    target = true;
+                    break;
+                }
+            }
+            for (int i = 0; i < axMatches.size(); i++) {
+                AxFlag axItem = axMatches.get(i);
+                if (axItem.selected != target) {
+                    axItem.selected = target;
+                    axStates.get(i).notifyChanged();
+                }
+            }
             return;
         }
-        // Mode 0: toggle the tag in every state's first entry set.
+        // Mode 0: update the tag in every state's first entry set.
         ArrayList items = owner.pendingItems;
         int size = items.size();
+        ArrayList<UnitFlag> unitMatches = new ArrayList<UnitFlag>();
+        ArrayList<FlagState> unitStates = new ArrayList<FlagState>();
         for (int i = 0; i < size; i++) {
             ReferenceHolder item = (ReferenceHolder) items.get(i);
             FlagState state = (FlagState) item.reference.model.state.getValue();
             if (state == null) continue;
             for (UnitFlag unitItem : (HashSet<UnitFlag>) state.unitItems) {
                 if (unitItem.tag.equals(tag)) {
-                    unitItem.selected = !unitItem.selected;
-                    state.notifyChanged();
+                    unitMatches.add(unitItem);
+                    unitStates.add(state);
                     break;
                 }
             }
         }
+        boolean target = false;
+        for (UnitFlag unitItem : unitMatches) {
+            if (!unitItem.selected) {
+                target = true;
+                break;
+            }
+        }
+        for (int i = 0; i < unitMatches.size(); i++) {
+            UnitFlag unitItem = unitMatches.get(i);
+            if (unitItem.selected != target) {
+                unitItem.selected = target;
+                unitStates.get(i).notifyChanged();
+            }
+        }
     }
 }
